Every tab switch on the home screen restyles labels from scratch. Each call to `setTabTextBold` allocates a new spanned string and a new style span, then assigns the text to the tab. It does so even when the tab already shows exactly that label in exactly that weight, which gives the tab strip a needless text update on the main thread while the pager is moving.

Switching between tabs that have been styled before should allocate no new label text, and asking for the style a tab already has should leave the tab untouched. Labels must look the same as today.

The work in question is `setTabTextBold`. It takes the tab's text, trims it, wraps it in a new `SpannableString`, puts a new `StyleSpan` over the whole length, and assigns the result to `tab.text`. Nothing is remembered between calls, so the tenth call for a tab costs as much as the first.

This matters because of when the method runs. `HomeTabSelectedListener` calls it once with `true` and once with `false`, so a switch most likely restyles two tabs: the one that gains the selection and the one that loses it. That happens on the main thread, probably while the pager is still settling on the new page, which is a poor moment for avoidable work.

There are two separate costs. The smaller one is allocation: every call creates one `SpannableString` and one `StyleSpan`. The larger one is the assignment, because setting a `TabLayout.Tab`'s text makes its view update its `TextView`, and new text can lead to a layout request. The present method never asks whether the tab already holds the label it is about to assign.

The set of possible results is tiny. A label depends only on the trimmed text and on `shouldBold`, so each distinct tab title has exactly two forms. A strip with five differently named tabs needs ten spanned strings for as long as its titles stay the same, however often the user switches. That makes it reasonable to build both forms once and keep them.

I therefore want a small `TabLabel` class that holds the normal and the bold form of one title, and a map from trimmed title to `TabLabel` in the fragment. `setTabTextBold` looks up the pair, picks the form that `shouldBold` asks for, and assigns it only if the tab does not hold that very instance already. Since `tab.text` returns the object that was last assigned, an identity comparison is enough, and no spans have to be inspected.

I considered comparing the existing spans instead of keeping labels. That would avoid the redundant assignment, but every real switch would still allocate, and it would need a `getSpans` query on each call. Another option is to set the typeface on the tab's `TextView` directly. That means reaching into the child views of `TabLayout`, whose structure is not something I want this fragment to depend on. Keeping the text-based approach also leaves `tab.text` a `SpannableString`, as it is today.

Keying the map by title is better than keying it by `Tab`. `TabLayout` recycles its `Tab` objects, and a rebuilt strip assigns fresh plain text to them, so a `Tab` is not a stable identity for a label. With the title as the key, a rebuilt tab named "Movies" finds the existing pair at once. Two tabs with the same title would share a pair, which is harmless because their labels are identical anyway.

Take a tab whose text is " Movies " and a call with `true`. Today the method trims this to "Movies", builds a new string with a bold span over positions 0 to 6, and assigns it. With the new lines the first call does the same trimming, stores a pair under "Movies", and assigns the bold form, which has the same characters and the same span range. If the method is called again with `true`, today it builds and assigns a second, equal string. The new lines find that the tab already holds the bold form and return.

Now take two tabs, "Movies" and "Music", where Movies is made bold first, the user goes to Music and then comes back. Assuming one call for each gained or lost selection, that is five calls. Today they create five spanned strings and five style spans, and the count keeps growing with every further switch. With the new lines those five calls create two pairs, so four spanned strings in all, and every later switch between these tabs creates none. The five assignments remain, because each one really changes the weight of a label.

The two `StyleSpan` objects can be shared by all labels. A `StyleSpan` carries only its style and has no state tied to the text it is attached to, and a `SpannableString` keeps its own record of where a span starts and ends. I put one normal and one bold span in the companion object, next to `INITIAL_VALUE`. The normal span has no visible effect on a plain label, but the present code sets it, so I keep it and the resulting text stays equivalent.

The edge cases should not move. A null tab or a tab with null text still returns before anything is looked up. A title made only of spaces trims to an empty string, and the span then covers 0 to 0, as it does now. The trimmed title is still what ends up in the tab, since both forms are built from it. If other code replaces a label with plain text, the identity check fails and the styled form is assigned again, so a stale map entry can never leave a tab with the wrong weight.

The labels hold only text and spans, with no reference to a view or a context, so keeping them cannot leak the layout. Even so, titles may change over the life of the fragment, and there is no reason to hold old ones once the strip is gone. `onDestroyView` already detaches the pager's adapter, and it is the natural place to clear the map as well. A plain `HashMap` is sufficient, because tab selection callbacks arrive on the main thread and so does `onDestroyView`.

For callers nothing changes in the signature or in the look of the label. The one difference that could be noticed is that the same `SpannableString` instance is now handed to a tab repeatedly, so code that cast `tab.text` and altered its spans would alter the kept label too. I doubt that anything does this, but it is worth a quick search for other uses of the tabs' text. A comment next to the listener registration should say that its restyling calls rely on kept labels.

A test should pin down both the look and the saving. With a tab whose text is " Movies ", a call with `true` should give "Movies" with one bold span from 0 to 6, and a call with `false` one normal span over the same range. A repeated call with the same flag should leave `tab.text` the same instance. A bold, normal, bold sequence should end with the instance that the first call assigned. Null text should stay null.

@@ -5,6 +5,8 @@
  * network, and the next onAvailable posts one RefreshData event. The fragment registers with
  * EventBus from onStart and answers one event type by posting ScrollToTop with the current tab's
  * enName. The status bar uses the primary color while resumed and turns transparent on pause.
+ * Tab titles are styled through setTabTextBold, which builds the normal and the bold label of a
+ * title once and reuses them on later tab switches until the view is destroyed.
  */
 package com.ralverex.popchillapp.ui.home
 
@@ -63,6 +65,13 @@
 class NewHomeFragment : BaseBindingFragment<FragmentHome2Binding>(FragmentHome2Binding::inflate, "首頁") {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Shared by all tab labels. A StyleSpan carries only its style, and each text keeps its own
+         * record of the range a span covers, so one instance can sit in many texts.
+         */
+        private val NORMAL_SPAN = StyleSpan(Typeface.NORMAL)
+        private val BOLD_SPAN = StyleSpan(Typeface.BOLD)
     }
 
     /**
@@ -78,6 +87,12 @@
     private var primaryColor = R.color.ralverex_primary
 
     var tabHelper: TabLayoutMediator? = null
+
+    /**
+     * Styled labels by trimmed tab title. The title is the key, not the Tab, because TabLayout
+     * recycles its Tab objects when the strip is rebuilt. Only used on the main thread.
+     */
+    private val tabLabels = HashMap<String, TabLabel>()
 
     /**
      * Lazy because requireContext() throws before the fragment is attached, and the first access
@@ -133,6 +148,8 @@
         // Detaches the adapter from the pager as the view is torn down, before the superclass runs
         // its own teardown.
         binding.viewPager.adapter = null
+        // The tab strip goes away with the view, and the next one may carry other titles.
+        tabLabels.clear()
         super.onDestroyView()
     }
 
@@ -210,6 +227,8 @@
 
             // The tab strip starts disabled.
             tabLayout.isEnabled = false
+            // The listener restyles tabs through setTabTextBold while the pager is moving, so that
+            // method reuses the labels kept in tabLabels.
             tabLayout.addOnTabSelectedListener(HomeTabSelectedListener(this@NewHomeFragment, this))
 
             dropDownButton.setOnClickListener(DropDownClickListener(this@NewHomeFragment, 15))
@@ -229,19 +248,48 @@
     }
 
     /**
-     * Returns without a change when the tab or its text is null. Otherwise it trims the text and
-     * spans all of it, so " Movies " becomes "Movies" with one span over positions 0 to 6.
+     * Returns without a change when the tab or its text is null, or when the tab already holds the
+     * requested label. Otherwise it assigns the label for the trimmed text, so " Movies " becomes
+     * "Movies" with one span over positions 0 to 6.
+     *
+     * The assigned label is reused by later calls, so its spans must not be altered.
      */
     fun setTabTextBold(shouldBold: Boolean, tab: TabLayout.Tab?) {
         if (tab == null) return
         val tabText = tab.text ?: return
+        val label = tabLabelFor(tabText).styled(shouldBold)
+        // The tab returns the object that was last assigned, so the same instance means that the
+        // title is already shown in this style and the tab view needs no update.
+        if (tabText === label) return
+        tab.text = label
+    }
+
+    /**
+     * Finds the label pair for a tab's text and builds it on the first request for that title.
+     * Example: " Movies " and "Movies" both give the pair stored under "Movies".
+     */
+    private fun tabLabelFor(tabText: CharSequence): TabLabel {
         val text = tabText.toString().trim()
-        val spannableString = SpannableString(text)
-        if (shouldBold) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        tab.text = spannableString
+        return tabLabels.getOrPut(text) { TabLabel(text) }
+    }
+
+    /**
+     * The two forms of one tab title. Both are built together, because a tab that is selected now
+     * is normally unselected by the next switch.
+     */
+    private class TabLabel(private val text: String) {
+        private val normal = spanWhole(NORMAL_SPAN)
+        private val bold = spanWhole(BOLD_SPAN)
+
+        /**
+         * Always returns the same instance for the same flag, which setTabTextBold relies on.
+         */
+        fun styled(shouldBold: Boolean): SpannableString = if (shouldBold) bold else normal
+
+        private fun spanWhole(span: StyleSpan): SpannableString {
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
     }
 }
